PackedWord reads and writes two whole words, but callers can only get at some of their bits. The lowest ten bits of primary and the highest two bits of secondary are loaded, copied and written out again, yet nobody can read them, change them or even learn that they are set. Two words that differ only there look identical through the getters. Please make these bits readable and settable, let a caller ask whether any are set, and let a caller clear them in one go. Existing accessors, the text form and the written format must stay as they are.

The starting point is the set of masks. PRIMARY_MASK is built from 64512, which is 0xFC00, so it covers bits 10 to 15 of primary. SECONDARY_LOW_MASK is 127, bits 0 to 6, and SECONDARY_HIGH_MASK is 16256, which is 0x3F80, bits 7 to 13. The class comment says both words move as shorts, so sixteen bits of each are stored. That leaves 0x03FF of primary and 0xC000 of secondary without any token, twelve bits out of thirty-two.

Those bits are not dropped, which is what makes the gap awkward. The comment in clone already admits it: the raw words are copied so that every bit carries over, including any that the three accessors do not reach. The object therefore holds state that travels from input to output while its owner has no means of inspecting it. Code that wants to know whether a word carries something unusual has to write it out and pick the shorts apart by hand.

An example makes it concrete. Suppose the primary short is 0xFC05 and the secondary short is 0xC081. Assuming extract masks and then shifts down, which its use here strongly suggests, getPrimary gives 63, the low part of secondary gives 1 and the high part gives 1. A word made of 0xFC00 and 0x0081 gives exactly the same three numbers. With the new accessors the first word also reports 5 for the low part of primary and 3 for the top part of secondary, while the second reports 0 for both, so the two can finally be told apart.

The natural way to close the gap is the one the class already uses: one token per part, extract in the getter and merge in the setter. I add PRIMARY_LOW_MASK from 1023 and SECONDARY_TOP_MASK from 49152. The arithmetic is worth checking, because a wrong constant would overlap a neighbour silently: 64512 plus 1023 is 65535, and 127 plus 16256 plus 49152 is also 65535. Since no two masks share a bit, each word is now covered exactly once.

I consider exposing the raw words instead, with a plain getter and setter for each int. It would be shorter, but it pushes the masks and shifts out to every caller, and a raw setter would let one careless call overwrite the parts that already have proper accessors. It would also leak how the int is held. If the reader hands back a signed short, a word with bit 15 set probably sits in the field as a negative number, and a caller comparing it with 0xFC05 would be surprised. Going through a mask that stops at bit 15 avoids that question.

Widening PRIMARY_MASK, or making SECONDARY_HIGH_MASK reach to bit 15, is the other tempting shortcut, and I rule it out. It would change what getPrimary and getSecondaryHigh return for words that callers already handle, and it would shift the meaning of the values passed to setPrimary. The existing parts have to keep their widths, so the remaining bits get parts of their own.

For names I follow the pattern in place. The missing piece of primary lies below the existing one, so it becomes getPrimaryLow and setPrimaryLow. Secondary already has a low and a high part, so the two bits above them become the top part. I do not want to claim a meaning for any of these bits, because nothing here gives one, so the comments simply call them the extra bits and say that no meaning is assigned.

Two small operations sit on top of the accessors. hasExtraBits answers the question a caller most likely has first, whether the word holds anything outside the three main parts, without having to know that the answer is spread over two words. clearExtraBits sets both parts to zero, for someone who wants a word that contains only the main parts. Both are written in terms of the new getters and setters, so the masks stay in one place. Clearing is never automatic: loading and writing keep passing the bits through, because dropping them by default would change what gets written.

On edge cases, a value too wide for its part behaves however merge treats it, exactly as with setPrimary and setSecondaryHigh today. Most likely it is cut to the mask, so passing 4 to setSecondaryTop would probably store 0. I do not add a range check to the new setters alone, since two setters that reject values next to others that do not would be a trap. If stricter checking is ever wanted, it belongs to all parts at once. A freshly constructed word is expected to report no extra bits, as both words start out empty.

The text form needs a decision too. The comment in toString says it lists the three parts, and adding two more lines would alter output that someone may compare or parse. I leave the output alone and only make the comment precise: it lists the main parts, leaves the extra bits out, and points to hasExtraBits. The clone comment must change as well, because it speaks of bits that the accessors do not reach, and after this there are none among the stored sixteen. The class comment gets the same treatment, since it counts only one part of primary and two of secondary.

A test should pin independence first. Starting from 0xFC05 and 0xC081, setting the low part of primary to 0 must leave getPrimary at 63, and setting the top part of secondary to 0 must leave its low and high parts at 1 each. The reverse matters just as much: calling setPrimary and setSecondaryHigh must not disturb 5 and 3. Setting the largest values, 1023 and 3, and reading them back confirms the widths.

The second group of checks concerns the whole object. hasExtraBits should be true when only primary has such bits, true when only secondary has them, and false after clearExtraBits, with the three main parts unchanged. A clone should report the same five values as its source. A word written out and read back should do so too, and after clearing, the example should be written as 0xFC00 and 0x0081. The one thing I still need to confirm is that writeShort keeps just the lower sixteen bits, which its name and present use make probable.

@@ -1,6 +1,9 @@
 /*
  * Holds two words, primary and secondary, and reads and writes parts of them through Token objects
- * from ObjectPool: one part of primary, and a low and a high part of secondary. Each setter
+ * from ObjectPool: a main and a low part of primary, and a low, a high and a top part of
+ * secondary. Between them the parts cover all sixteen stored bits of each word. The low part of
+ * primary and the top part of secondary are the extra bits: no meaning is assigned to them here,
+ * but they are read and written along with the rest. Each setter
  * combines its value with the stored word through the matching token's merge, and each getter uses
  * the same token's extract. writeTo and the DataReader constructor move the two words as shorts in
  * the same order, primary first, so a written word reads back into the same fields.
@@ -19,6 +22,10 @@
     public static final short FIELD_1 = 1;
     public static final short FIELD_4 = 4;
     private static final Token PRIMARY_MASK = ObjectPool.getOrCreate(64512);
+    /**
+     * The ten bits of primary below PRIMARY_MASK.
+     */
+    private static final Token PRIMARY_LOW_MASK = ObjectPool.getOrCreate(1023);
     public static final short FIELD_0 = 0;
     public static final short FIELD_14 = 14;
     public static final short FIELD_8 = 8;
@@ -27,6 +34,11 @@
     private static final Token SECONDARY_LOW_MASK = ObjectPool.getOrCreate(127);
     private static final Token SECONDARY_HIGH_MASK = ObjectPool
             .getOrCreate(16256);
+    /**
+     * The two bits of secondary above SECONDARY_HIGH_MASK.
+     */
+    private static final Token SECONDARY_TOP_MASK = ObjectPool
+            .getOrCreate(49152);
 
     public static final short FIELD_13 = 13;
     public static final short FIELD_15 = 15;
@@ -49,8 +61,7 @@
     @Override
     public Object clone()
     {
-        // Copies the raw words, so every bit carries over, including any that the three accessors
-        // do not reach.
+        // Copies the raw words, so every bit carries over, the extra bits among them.
         PackedWord packedWord = new PackedWord();
         packedWord.primary = primary;
         packedWord.secondary = secondary;
@@ -60,6 +71,22 @@
     public int getPrimary()
     {
         return PRIMARY_MASK.extract(primary);
+    }
+
+    /**
+     * Returns the ten low bits of primary, which getPrimary leaves out.
+     */
+    public int getPrimaryLow()
+    {
+        return PRIMARY_LOW_MASK.extract(primary);
+    }
+
+    /**
+     * Sets the ten low bits of primary and keeps the part that setPrimary writes.
+     */
+    public void setPrimaryLow(int value)
+    {
+        primary = PRIMARY_LOW_MASK.merge(primary, value);
     }
 
     public void setPrimary(int value)
@@ -101,7 +128,8 @@
     @Override
     public String toString()
     {
-        // Lists the three parts in hex, one per line, between decoded constant strings.
+        // Lists the three main parts in hex, one per line, between decoded constant strings. The
+        // extra bits are left out; hasExtraBits tells whether there are any.
         StringBuffer sb = new StringBuffer();
         sb.append(ImageReader2.unscramble(""));
         sb.append(FilenameMaskFilter.F("")).append(Integer.toHexString(getPrimary())).append("\n");
@@ -111,6 +139,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the two top bits of secondary, which lie above the high part.
+     */
+    public int getSecondaryTop()
+    {
+        return SECONDARY_TOP_MASK.extract(secondary);
+    }
+
+    /**
+     * Sets the two top bits of secondary and keeps its low and high parts.
+     */
+    public void setSecondaryTop(int value)
+    {
+        secondary = SECONDARY_TOP_MASK.merge(secondary, value);
+    }
+
+    /**
+     * Tells whether any bit is set outside the three main parts, in either word.
+     */
+    public boolean hasExtraBits()
+    {
+        return getPrimaryLow() != 0 || getSecondaryTop() != 0;
+    }
+
+    /**
+     * Clears the extra bits of both words and keeps the three main parts. Nothing here does this
+     * on its own: a word that is read and written again keeps its extra bits.
+     */
+    public void clearExtraBits()
+    {
+        setPrimaryLow(0);
+        setSecondaryTop(0);
+    }
+
     public void setSecondaryHigh(int value)
     {
         secondary = SECONDARY_HIGH_MASK.merge(secondary, value);
